Password login, registration and the temporary-token request always send the phone number with the +86 calling code, so someone whose number belongs to another region cannot use any of them. The form state should be able to hold a calling code together with the number, and all three requests should send that code. Users write these in different ways, such as 852, +852 or 00852, with spaces in the number or the code repeated in front of it, so the usual spellings should be accepted. Unusable input must be refused without disturbing what is already held. Screens that only supply a number must keep sending +86.

The calling code is a literal today. The login map, the register map and the temp token map each put "mobileArea" as "+86" right beside the number they read from mobile. There is a field for the number and none for the region it belongs to, so no caller can express a different one. A person with an eight-digit number from another region gets that number sent as if it were a +86 number, and the request names the wrong phone.

The values make it plain. With mobile set to "51234567", the login map now holds "mobile" as "51234567" and "mobileArea" as "+86", and nothing a screen does can change the second value. Once the code is part of the state, giving "852" and "51234567" makes the same map hold "+852" and "51234567", and the register and temp token maps say the same.

All three maps have to move together. A temp token asked for under one region and a login sent under another would refer to two different phones, and an account registered under +852 could not sign in if login still said +86. So I want one property, mobileArea, read by all three. A parameter on each action would let them drift apart, and it would also touch the signatures the password screen already calls.

The default matters most for compatibility. The password screen already calls loginByPassword with no arguments, and it probably fills mobile by plain assignment. If mobileArea starts as "+86" and nobody touches it, each map carries exactly the entry it carries now, under the same key and as a String. mobile stays a freely assignable nullable property, so that path needs no change at all.

The simplest version is a public mutable mobileArea that screens assign. I don't like it, because the maps would then send whatever was typed: "852", "00852" or "+852 " with a trailing space. The only form the requests use at present is a plus sign followed by digits, so I would rather guarantee that form in one place. That is why the setter is private and the value changes through one function, setInternationalMobile.

That function takes the code and the number together because they only mean something as a pair. Two separate calls would leave a moment where a new code sits beside an old number, and a refusal of the second would leave it that way for good. Both parts are parsed first, and the fields are written only when both parse. A false result therefore means mobileArea and mobile are what they were before, and the screen can show its own message. I return a Boolean rather than raising a toast here, since a suitable text would need a string resource that probably does not exist yet.

For the code, I strip separators, drop a leading "+" or "00", and require one to three ASCII digits that do not start with zero. "852", "+852" and "00852" all end up as "+852", and "0086" becomes "+86". An empty string, a lone "+", "086" and "8520" are refused. I am not adding a table of real calling codes: it would need upkeep, and which regions the service accepts is its own decision. A well-formed but unassigned code therefore passes here and is left to the service to reject.

For the number, people paste what their contacts app gives them. With the code "852" and the number "+852 5123-4567", a plain assignment would send the calling code twice, once in each entry. The parser sees the plus sign, finds the chosen code behind it and keeps "51234567". If the number carries a different code, as with "+44" chosen and "+852 5123 4567" typed, the two fields contradict each other. Guessing which one the user meant is worse than refusing, so that returns false and changes nothing.

I only strip the code when the number is marked as international by "+" or "00". A bare "8613812345678" under +86 could be a repeated code, but in general a local number may begin with the same digits as its calling code, and cutting those off would damage a valid number silently. So it is kept as typed. The KDoc states this condition so that nobody expects more.

Separators are whitespace, hyphens and dots. Brackets are left out on purpose. They often appear as "(0)" after a calling code, marking a zero that must not be dialled from abroad, and removing only the brackets would keep that zero and produce a wrong number. Refusing such input makes the user fix it. A plain leading zero is kept, because some regions do use it and I have no rule here to tell which.

Length needs an upper bound but hardly a lower one. International numbers have at most fifteen digits including the calling code, so I check the sum of the two parts: under "852" a twelve-digit number is the longest accepted and thirteen is refused. Short numbering plans exist, so the only minimum is that something remains. Digits are compared against '0'..'9' instead of using isDigit, which also accepts digits from other scripts that the service probably does not expect.

One trap remains and I would document it rather than hide it. If a screen picks +852 and later assigns mobile directly, the code stays +852. Resetting it from a custom setter on mobile would make a plain assignment change a second field, and the result would depend on the order of calls. The comment on mobileArea says that direct assignment leaves it alone, and the header comment says where it starts and how it changes.

Nothing else in the requests needs to move. The service, app and ip entries next to the number describe the client, not the phone, and stay as they are. The password screen still needs an input for the code before users benefit, which is a separate step in that screen. It also has to be checked that the service accepts the other regions in the same plus-and-digits form; I infer that from "+86".

Tests can work on the two public properties without any network. They should pin that a fresh model has "+86", that the three spellings of 852 give "+852", that "+852 5123-4567" yields "51234567", and that a bare number with the code's digits in front is untouched. The refusals deserve as much care: a mismatched code, brackets, an empty number and a thirteen-digit number under 852 should each return false after a successful call and leave both earlier values in place. With a stand-in for the repository, a further case could check that all three maps carry the same code.

@@ -5,7 +5,8 @@
  * and collects the returned flow with a collector. That collector writes each Resource into an
  * internal MutableLiveData, which is exposed here as read-only LiveData. The fields a map reads
  * must be set before its action is called. setPassword uses tempTokenValue, which this class never
- * fills from the tempToken result.
+ * fills from the tempToken result. mobileArea starts at +86 and changes only through
+ * setInternationalMobile.
  */
 package com.misaren.weather.ui.login.pwd
 
@@ -23,6 +24,13 @@
 
 class SetPwdViewModel : ViewModel() {
     var mobile: String? = null
+
+    /**
+     * Calling code sent with mobile in the login, register and temp token maps: a plus sign and
+     * one to three digits. Assigning mobile directly leaves it as it is.
+     */
+    var mobileArea = DEFAULT_MOBILE_AREA
+        private set
     var code: String? = null
     var registerBean: RegisterBean? = null
     var type = 3
@@ -38,7 +46,7 @@
     private fun pwdLoginParams(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             put("mobile", mobile!!)
-            put("mobileArea", "+86")
+            put("mobileArea", mobileArea)
             put("service", "1")
             put("app", "10")
             put("deviceType", "6")
@@ -60,7 +68,7 @@
      */
     private fun registerMap(): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
-            put("mobileArea", "+86")
+            put("mobileArea", mobileArea)
             put("mobile", mobile)
             put("password", password)
             put("code", code)
@@ -75,6 +83,68 @@
             put("tempToken", tempTokenValue)
             put("password", password)
         }
+    }
+
+    /**
+     * Stores the calling code and the number from the form as mobileArea and mobile. The code may
+     * be typed as "852", "+852" or "00852". The number may hold spaces, hyphens and dots, and may
+     * repeat the same calling code in front if it starts with "+" or "00".
+     *
+     * Returns false, with both fields left as they were, if either part is not usable.
+     */
+    fun setInternationalMobile(area: String, number: String): Boolean {
+        val areaDigits = parseAreaDigits(area) ?: return false
+        val localNumber = parseLocalNumber(areaDigits, number) ?: return false
+        mobileArea = "+$areaDigits"
+        mobile = localNumber
+        return true
+    }
+
+    private fun parseAreaDigits(area: String): String? {
+        val compact = stripSeparators(area)
+        val digits = internationalDigits(compact) ?: compact
+        if (digits.length !in 1..MAX_AREA_DIGITS || !hasOnlyDigits(digits)) return null
+        // No calling code starts with zero.
+        if (digits.startsWith("0")) return null
+        return digits
+    }
+
+    /**
+     * A number that names a calling code other than areaDigits gives null.
+     */
+    private fun parseLocalNumber(areaDigits: String, number: String): String? {
+        val compact = stripSeparators(number)
+        val digits = internationalDigits(compact)
+        val local = when {
+            digits == null -> compact
+            digits.startsWith(areaDigits) -> digits.removePrefix(areaDigits)
+            else -> return null
+        }
+        if (local.isEmpty() || !hasOnlyDigits(local)) return null
+        if (areaDigits.length + local.length > MAX_PHONE_DIGITS) return null
+        return local
+    }
+
+    /**
+     * What follows a leading "+" or "00", or null if the text has neither.
+     */
+    private fun internationalDigits(compact: String): String? {
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Brackets stay in, and so get refused: "(0)" marks a zero that must not be sent.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
 
     fun loginByPassword() {
@@ -123,7 +193,7 @@
      */
     private fun tempTokenParams(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            put("mobileArea", "+86")
+            put("mobileArea", mobileArea)
             put("mobile", mobile!!)
             put("code", code!!)
             put("service", "1")
@@ -147,4 +217,13 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MOBILE_AREA = "+86"
+        private const val MAX_AREA_DIGITS = 3
+
+        /**
+         * Longest international number, calling code included.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
